The world renderer indexes the level tile array with no bounds checks. If the view reaches past the end of the generated map, the game dies with a bare array index error that says nothing about the world position or map size. A sea tile in the map's very first cell also crashes the lookup of its left neighbour. Out-of-range tiles should produce a clear, diagnosable failure, and the first cell should render normally.

Display works out `tbase` from the whole-pixel world position: row `wy >> 6` times `Level.map_tile_width`, plus column `wx >> 6`. It then walks `numx` by `numy` tiles, reading `Level.LevelDat[tbase]` for each one. For sea tiles it also reads `Level.LevelDat[tbase - 1]` to decide whether to draw the edge sprite. Neither read is checked. Two failures follow from the code itself. First, the loop can run past the end of the array. When `wy` is not a multiple of 64, `numy` is 6, so the bottom row of the window can lie one row beyond the data, and a negative world position gives a negative `tbase`. Second, the neighbour lookup uses index -1 whenever the visible top-left tile is sea and sits at index 0. The world starts at 0,0 after state 1, so that case is reachable on the first frame.

These are two different situations, and I want to handle them differently. Reading a tile the view actually needs outside `LevelDat` means something upstream is wrong: the generator has not kept up, the world position is bad, or the width does not match. Silently drawing nothing would hide that. So I keep the failure but replace the bare `ArrayIndexOutOfBoundsException` with an `IllegalStateException` whose message carries the context a maintainer needs. That context is the offending index, the array length, the view column and row, the whole-pixel world position, and `map_tile_width`. A small private method builds the message so the loop body stays readable. The missing left neighbour at index 0 is not an error at all. Nothing before the start of the map is sea, so it counts as "not sea" and the edge sprite is drawn there, as it is for any other non-sea neighbour.

Take wx = 0 and wy = 32 with a map width of 100 and a `LevelDat` length of 500. Then `tbase` starts at 0 and `numy` is 6, so row 5 starts at index 500. Today that frame throws a plain out-of-bounds error for index 500, length 500. Under the new lines it throws an `IllegalStateException` that reads "NTT_World: tile index 500 is outside Level.LevelDat (length 500) at view column 0, row 5; world pixel position 0,32, map_tile_width 100". In the second example, wx = wy = 0 and `LevelDat[0]` is `SEA_LEVEL_BASE_TILE`. Today the neighbour read at -1 throws. With the change, the sea sprite is drawn, then the edge sprite at `disx - Init(40)`, and rendering continues.

The neighbour check still only tests `tbase > 0`. A sea tile in the first column of a later row still compares against the last tile of the previous row, exactly as now. I leave that alone because it is rendering behaviour, not error handling. The comment above the neighbour check has to mention the start-of-array case so it stays true. The bounds test covers both ends, because `wx >> 6` is negative for a negative world position.

A test should pin down three things. A window that extends one row past `LevelDat` raises `IllegalStateException` with the index and length in its message. A sea tile at index 0 renders without throwing and requests the edge sprite. A fully in-range window behaves exactly as before.

@@ -99,6 +99,11 @@
             tbase = tbase_bak;
 
             for( int x=0; x<numx; x++ ) {
+                // A visible tile outside LevelDat means the level data does not cover the view;
+                // fail with the position details rather than a bare index error.
+                if( tbase < 0 || tbase >= Level.LevelDat.length ) {
+                    throw new IllegalStateException( DescribeBadTile( tbase, x, y, wx, wy ) );
+                }
                 t = Level.LevelDat[tbase];
                 
                 if( t != 0 ) {
@@ -114,9 +119,10 @@
                         sea_base = sea_tab[sea_base];
 
                         Sprite.AddSprite( 64, Init( sea_base ), disx, disy + (10 << 8), 0, 256, 3 << 14 );
-                        // Checks the tile just left of this one. If that tile is not sea, an edge
-                        // sprite is added Init(40) further left.
-                        if( Level.LevelDat[tbase - 1] != Level.SEA_LEVEL_BASE_TILE ) {
+                        // Checks the tile just left of this one. If that tile is not sea, or lies
+                        // before the start of LevelDat, an edge sprite is added Init(40) further left.
+                        boolean left_is_sea = ( tbase > 0 ) && ( Level.LevelDat[tbase - 1] == Level.SEA_LEVEL_BASE_TILE );
+                        if( !left_is_sea ) {
                             Sprite.AddSprite( 64, Init( Sprite.spr_SeaOverTile ), disx - Init( 40 ), disy + (10 << 8), 0, 256, 3 << 14 );
                         }
                     }
@@ -129,6 +135,13 @@
             tbase_bak += Level.map_tile_width;
             disy += upd_y;
         }
+    }
+
+    private String DescribeBadTile( final int index, final int x, final int y, final int wx, final int wy ) {
+        return "NTT_World: tile index " + index + " is outside Level.LevelDat (length "
+            + Level.LevelDat.length + ") at view column " + x + ", row " + y
+            + "; world pixel position " + wx + "," + wy
+            + ", map_tile_width " + Level.map_tile_width;
     }
 
     private int Update() {
